The local offices screen always carries the same heading, whichever part of the app opens it. A flow such as password retrieval cannot present it under a heading that fits what the user was doing. Let whoever opens the screen optionally choose the heading by its text key, so it is still looked up like other texts. Openers that choose nothing, or give a blank key, must keep today's heading.

In onStart the header is found through R.id.ffp_action_header and given a title from tridionManager.getText with one key written into the call. Nothing about the way the activity was opened reaches that line, so every opener gets the same heading. The password retrieval fragment opens this activity with a plain Intent built from a context and the class, which means there is already a natural carrier for a preference; the activity just never reads it.

I want an optional string extra on the launching intent, published as EXTRA_TITLE_KEY so that openers do not have to repeat a raw string. A public setter on the activity would not help, because the opener only holds an Intent and never the activity instance. The extra carries a text key and not finished text. The title is applied on each start through tridionManager, and a key keeps that lookup in one place, whereas finished text would force each opener to resolve it and would stay frozen in the intent.

Two launches show the difference. With the plain Intent used today, the present code looks up the fixed key; afterwards getStringExtra returns null, getHeaderTitleKey falls back to DEFAULT_TITLE_KEY, which holds that same key, and the heading is unchanged. With an intent carrying "Find_An_Office" under EXTRA_TITLE_KEY, the present code ignores the extra and still looks up the fixed key, while the new code passes "Find_An_Office" to getText and shows whatever that returns.

An extra that is empty or only spaces should count as no choice, otherwise a careless opener would send a meaningless key to the lookup. So "   " also ends at the default. A non-blank key that has no text behind it is different: I pass it on as it stands, and what the header then shows depends on how the text manager treats unknown keys, which still has to be checked. I do not want to guess at that here, since the fixed key goes through the same call with no special handling. Reading the intent on each start, without copying the key into a field, also means there is no extra state to save: the platform hands the launching intent back when the activity is recreated, so the chosen heading survives a rotation.

The call to showCloseOnly stays directly after the title, and onBackPressed is untouched, so only the heading can differ. A test should start the activity with no extra, with a blank one and with a real key, and check which key reaches tridionManager.getText each time. It should also recreate the activity with a real key and confirm that the same key is asked for again. No existing opener has to change, because leaving out the extra is the ordinary case.

@@ -20,6 +20,14 @@
 import common.TridionManager;
 
 public class LocalEmiratesOfficeActivity extends BaseActivity {
+
+	/**
+	 * Optional string extra of the launching intent: the text key of the title to show in the
+	 * header. Without it, or when it is blank, the screen shows its standard title.
+	 */
+	public static final String EXTRA_TITLE_KEY = "extra_title_key";
+
+	private static final String DEFAULT_TITLE_KEY = "Local_Emirates_offices";
 
 	protected GSRUpdateFragment updateFragment;
 
@@ -57,8 +65,7 @@
 		// Runs on each start, so the title and close listener are reapplied every time the
 		// activity comes back to the foreground.
 		actionBar = (ActionBarAcceptClose) findViewById(R.id.ffp_action_header);
-		actionBar.setTitle(tridionManager
-				.getText("Local_Emirates_offices"));
+		actionBar.setTitle(tridionManager.getText(getHeaderTitleKey()));
 		actionBar.showCloseOnly();
 
 		actionBar.setListener(new ActionBarAcceptClose.AcceptCloseListener() {
@@ -72,6 +79,18 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the text key of the header title. The key is read from the launching intent each
+	 * time, so the caller's choice also holds after the activity has been recreated.
+	 */
+	private String getHeaderTitleKey() {
+		String titleKey = getIntent().getStringExtra(EXTRA_TITLE_KEY);
+		if (titleKey == null || titleKey.trim().length() == 0) {
+			return DEFAULT_TITLE_KEY;
+		}
+		return titleKey;
 	}
 
 	@Override
